The H5 pages can only be opened at a fixed address. When a caller needs to tell a page something at open time, such as which tab or ranking to show or where the user came from, it has to bake that into both the stage and product addresses by hand. Even then the copy of the page that is downloaded on the device never receives it. Callers should be able to hand over a set of query parameters once and have them reach the page, whichever copy is opened. Opening a page without parameters must behave exactly as it does now.

Today `openH5` chooses between two sources. If `register` found an `index.html` for the page under the files' `h5` folder, the URL is `"file:///"` plus what `Companion.buildUrl` returns for `"index.html?localpage=" + page`. Otherwise it is `stageUrl` or `productUrl`, depending on whether `ApiConfig.getHTTP_URL()` equals the stage API URL. That URL goes into the `WebViewActivity` intent as the `"url"` extra. The caller has no hook between choosing the address and starting the activity, so the page can only ever get the query the helper or the caller's fixed strings already hold.

That is the gap. Callers such as the mine and ranking screens open pages like `"pageH5Level"`, and a ranking or gift page probably wants some context. A caller could append `?tab=...` to `stageUrl` and `productUrl` itself. But the local branch ignores both of those strings and builds its own address, so the downloaded copy would silently lose the context. Whether the page gets its parameters would then depend on whether the package happens to be on the device. The helper should own this, and it should apply the same rule to all three addresses.

I'll add a second `openH5` that takes a `Map<String, String>` of parameters. The existing five-argument method delegates to it with an empty map, so every current call compiles and produces the identical URL. `openH5WithViewModel` gets the matching overload, which opens with the parameters and then calls `vm.refresh()` as before, so the profile-refreshing callers can pass context too. I'm not turning the parameters into a string argument the caller pre-formats. A map lets the helper do the encoding and the separator handling once, correctly, for all three address forms.

The joining goes into one private helper that runs after the branch picks `url` and before the intent is built. It encodes each key and value with `Uri.encode` from the Android framework, which the file already depends on. That needs the `android.net.Uri` import, plus `java.util.Map`. The pairs are joined with `&` in the map's iteration order, so a caller that cares about order passes a `LinkedHashMap`. A null value is sent as an empty string rather than the text `"null"`. A null or empty map returns the URL untouched, which is what keeps the old path byte-for-byte the same.

The separator needs care. The local address always has a query already, so parameters must follow with `&`. A remote address may have no query, may end in `?` or `&`, or may carry a `#` fragment. Many H5 pages route on the fragment, so the parameters must go before the `#` or the server and the page script would never see them as query. The helper splits at the first `#` and picks `?` when the base has no `?`. It adds no separator when the base already ends in `?` or `&`, and uses `&` otherwise. Then it glues the fragment back on.

The local case is safe to append to because I append after `buildUrl` has produced its path, not inside the `path` argument. Passing the parameters into `buildUrl` would run them through `new File(...)`, where a `/` in a value would be taken as a path separator. Appending afterwards also leaves `Companion.buildUrl` unchanged, and the webview fragment probably calls it for the cash-out page on its own.

Two examples. Take page `"pageH5Level"` present on the device, with params `{from: "mine"}`. Today the intent carries `file:///…/h5/pageH5Level/index.html?localpage=pageH5Level` and the page cannot learn where it was opened from. With the change it carries the same address followed by `&from=mine`. Now take a product address of the form `…/level.html#/home`, no local package, and params `{tab: "gift list"}`. The new helper yields `…/level.html?tab=gift%20list#/home`, where naive concatenation would have produced `…#/home?tab=gift list` inside the fragment. With an empty map both examples give exactly today's URLs.

A test should pin several cases. An empty map and a null map leave the URL unchanged. A URL without a query gains `?`, and one with a query gains `&`. A URL ending in `?` gains no extra separator. A `#` fragment stays last, after the new query. Spaces, `&` and `=` inside values are percent-encoded. A null value becomes `key=`. The order of a `LinkedHashMap` is preserved, and the local `file:///` address keeps its `localpage` parameter first.

Besides the new methods, the class comment and the comment on the new `openH5` need to say that caller parameters are appended to whichever address is chosen. The existing comments on the five-argument `openH5` and on `openH5WithViewModel` stay true as they stand. Nothing about `register`, the `h5` folder layout, the intent extras or the stage/product choice changes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
 
@@ -11,11 +12,13 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Opens the app's H5 pages: a page whose package was downloaded into the app's files (h5/<page>)
  * opens from there, any other from the stage or product address of the server the app talks to.
+ * Query parameters given by the caller are appended to whichever address is opened.
  */
 public final class MessageHelper {
     public static final Companion Companion = new Companion();
@@ -42,12 +45,21 @@
 
     /** Opens the page: its package when it is on the device, else stageUrl on the stage server, productUrl on the product one. */
     public static void openH5(Fragment fragment, String page, String stageUrl, String productUrl, String title) {
+        openH5(fragment, page, stageUrl, productUrl, title, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Opens the page like openH5, with params appended to its query in the map's iteration order,
+     * after any query the address has and before its #fragment. Keys and values are encoded; a null value is sent empty.
+     */
+    public static void openH5(Fragment fragment, String page, String stageUrl, String productUrl, String title, Map<String, String> params) {
         String url;
         if (localPages.contains(page)) {
             url = "file:///" + Companion.buildUrl(fragment, page, "index.html?localpage=" + page);
         } else {
             url = ApiConfig.getHTTP_URL().equals(ApiConfig.getSTAGE_API_URL()) ? stageUrl : productUrl;
         }
+        url = appendQuery(url, params);
         Context context = fragment.requireContext();
         context.startActivity(new Intent(context, WebViewActivity.class)
                 .putExtra("url", url)
@@ -59,6 +71,37 @@
     public static void openH5WithViewModel(MineViewModel vm, Fragment fragment, String page, String stageUrl, String productUrl, String title) {
         openH5(fragment, page, stageUrl, productUrl, title);
         vm.refresh();
+    }
+
+    /** Opens the page with params like openH5; the user's profile shown by vm is loaded again for when they come back. */
+    public static void openH5WithViewModel(MineViewModel vm, Fragment fragment, String page, String stageUrl, String productUrl, String title, Map<String, String> params) {
+        openH5(fragment, page, stageUrl, productUrl, title, params);
+        vm.refresh();
+    }
+
+    /** The url with params added to its query, before any #fragment; the url itself when there are none. */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            String value = param.getValue() == null ? "" : param.getValue();
+            query.append(Uri.encode(param.getKey())).append('=').append(Uri.encode(value));
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragmentPart = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else {
+            separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        }
+        return base + separator + query + fragmentPart;
     }
 
     private static File h5Root(Context context) {
